When a refreshed list of lotteries arrives in which a lottery keeps its loan amount and id but has a new title or end date, the row on screen goes on showing the old text. Tapping that row also hands the old item to the callback. We want such a row to pick up its new title or end date in place, touching only the text that changed and without the whole row being redrawn or flashing. A tap should then deliver the updated item. Lotteries whose title and end date did not change should be left alone.

LotteryDetailsDiffCallback answers two different questions with one test. Both areItemsTheSame and areContentsTheSame return true when loanAmount and id are equal, so an item that is matched is also declared unchanged. The AsyncListDiffer then has nothing to report for that position, and the adapter is never asked to bind it again. Title and endDate are the only two fields that bind writes into the row, yet neither takes part in the comparison.

Take an old item with id 7, loanAmount 100, title "Spring" and endDate "1403/02/01", and a new item that differs only in endDate, now "1403/02/15". Under the present lines both checks return true, so the visible row keeps "1403/02/01" in resourceIdHeading. Its click lambda has also captured the old dto, so a tap passes the old date to onLotteryDetails. Because the bound rows come from the differ's currentList, the same row can show the new date once it is scrolled away and bound afresh, so what the user sees depends on scrolling.

The matching rule in areItemsTheSame is sound as the definition of which lottery is which, and I keep it as it is. Adding title or endDate there would turn a changed lottery into a removal plus an insertion, which animates the row out and in. The content check is the one that has to look at the displayed fields. DiffUtil only asks it about items that already matched, so it can compare title and endDate alone and need not repeat loanAmount and id.

Widening the content check alone would refresh the text, but through a full bind, and the default item animator cross-fades a row that changes without a payload. The request is for an in-place update, so I also override getChangePayload and return a small LotteryDetailsChange with two flags, titleChanged and endDateChanged. With a payload present, the default animator reuses the same view holder, and the row does not flash. In the example above, the payload has titleChanged false and endDateChanged true, so only resourceIdHeading is written, and it becomes "1403/02/15".

On the adapter side this needs the onBindViewHolder overload that receives payloads. When it finds no LotteryDetailsChange among them, it defers to super, which calls the two-argument version and so performs the same full bind as today. RecyclerView can merge payloads from several updates before it binds a row once. For instance, one refresh may change the title and the next the end date. I therefore pass the whole list of changes on and write a text if any of them flags it. The values come from the current item and not from the payload, so the latest text always wins.

The click listener is easy to miss. Since the lambda captures dto, a partial update that wrote only the texts would leave taps delivering the old item. I split bind into bindTitle, bindEndDate and bindClick, and bindChanges always calls bindClick whichever flag is set. The full bind calls all three, so a fresh row gets the same prefix, the same empty-string fallbacks and the same listener as now. The adapter still has a no-argument constructor, which is how PointLotteryFragment creates it.

Some edges remain. A title going from null to "" counts as a change, although both render as the prefix plus a space; the extra write is harmless. If LotteryDetails has further fields, a change in those alone still does not rebind the row, and a tap would deliver the earlier item; whether any such field matters to the callback has to be checked separately. The comparison also needs distinct old and new objects, so code that mutates items in place and submits them again would still see no update. The header comment states that a changed title or endDate is not rebound, which stops being true, so it has to be reworded.

A test of the callback should pin down that two items with equal loanAmount and id but different endDate are the same item with different contents, and that the payload flags only the end date. A second case with identical fields should report equal contents, and one with a different id should report different items. On the adapter, a bind with an end-date payload should leave the title view untouched, and a tap afterwards should deliver the new item. Two payloads, one per field, should update both texts, and an empty payload list should give the full bind.

@@ -2,8 +2,8 @@
  * Shows a list of LotteryDetails rows, each with a prefixed title above an end date, and passes a
  * tapped row's item to an optional callback. A list given to submitList goes to an
  * AsyncListDiffer, which works out the changes off the main thread. The count and the bound rows
- * are then read from the differ's currentList. Both diff checks compare only loanAmount and id, so
- * a row whose title or endDate changed while those two stayed equal is not rebound.
+ * are then read from the differ's currentList. Items are matched by loanAmount and id. A matched
+ * row whose title or endDate changed is updated in place, and only the changed texts are replaced.
  */
 package digital.neobank.features.campaign.pointLottery
 
@@ -41,6 +41,20 @@
         holder.bind(differ.currentList[position]!!)
     }
 
+    override fun onBindViewHolder(
+        holder: LotteryDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<LotteryDetailsChange>()
+        if (changes.isEmpty()) {
+            // Without a change payload, super falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(differ.currentList[position]!!, changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LotteryDetailsViewHolder(
             TwoLineTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,26 +64,57 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(dto: LotteryDetails) {
+            bindTitle(dto)
+            bindEndDate(dto)
+            bindClick(dto)
+        }
+
+        fun bindChanges(dto: LotteryDetails, changes: List<LotteryDetailsChange>) {
+            // Several updates may be merged into one bind, so any of them can flag a text.
+            if (changes.any { it.titleChanged }) bindTitle(dto)
+            if (changes.any { it.endDateChanged }) bindEndDate(dto)
+            // The listener captures the item, so it must be renewed for taps to pass the new one.
+            bindClick(dto)
+        }
+
+        private fun bindTitle(dto: LotteryDetails) {
             // The prefix string and the title are joined by a space, so a null title still shows
             // the prefix followed by a trailing space.
             binding.resourceIdSubtitle.text =
                 binding.resourceIdSubtitle.context.getString(R.string.lotteryTitlePrefix) + " ${dto.title ?: ""}"
+        }
+
+        private fun bindEndDate(dto: LotteryDetails) {
             binding.resourceIdHeading.text = dto.endDate ?: ""
+        }
+
+        private fun bindClick(dto: LotteryDetails) {
             // The lambda reads clickListener at tap time, so a listener set after binding still
             // receives taps on rows already on screen.
             binding.root.setOnClickListener { clickListener?.onLotteryDetails(dto) }
         }
     }
 
+    /**
+     * Tells which texts of a row differ between the old and the new item.
+     */
+    class LotteryDetailsChange(val titleChanged: Boolean, val endDateChanged: Boolean)
+
     class LotteryDetailsDiffCallback : DiffUtil.ItemCallback<LotteryDetails>() {
         override fun areItemsTheSame(oldItem: LotteryDetails, newItem: LotteryDetails): Boolean {
-            // Identity and content use the same test, so areContentsTheSame returns true whenever
-            // areItemsTheSame does.
             return oldItem.loanAmount == newItem.loanAmount && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: LotteryDetails, newItem: LotteryDetails): Boolean {
-            return oldItem.loanAmount == newItem.loanAmount && oldItem.id == newItem.id
+            // Only asked for items that areItemsTheSame matched, so the shown fields are enough.
+            return oldItem.title == newItem.title && oldItem.endDate == newItem.endDate
+        }
+
+        override fun getChangePayload(oldItem: LotteryDetails, newItem: LotteryDetails): Any {
+            return LotteryDetailsChange(
+                titleChanged = oldItem.title != newItem.title,
+                endDateChanged = oldItem.endDate != newItem.endDate
+            )
         }
     }
 }
